While the model is updating from the server, ended-game messages are not treated as part of that update. They are queued instead, handled only after the update ends, and may raise a notification. They should be processed together with the rest of the update.

During a server update, `publishReceived` sends each message whose payload does not start with "JSON" through `handleGeneral`. That method decides whether the message belongs to the update and should be handled at once. The check for update messages accepts types containing "Update", plus "previousOpponents", plus the literal "endedGameMessage". The switch in `handleMessageType`, which does the real handling, names the ended-game type "gameEndedMessages". No case handles "endedGameMessage", so that part of the check never matches anything useful. A real "gameEndedMessages" message arriving while `Model.updatingFromServer` is true fails the update check. It is not in the list of always-handled types either, so it reaches the final else and `alsoQueue` is false. `publishReceived` then saves it to the queue and, if `MainActivity` is not running, passes it to the notification handler.

Take a message with msgType "gameEndedMessages" that arrives during an update. Under the present lines it is queued, possibly notified, and applied only when the queue is drained after the update. The other update parts, "movesUpdate", "createGameUpdate" and "previousOpponents", are applied immediately, so the order differs from how the server sent them. Under the new lines the same message reaches `handleMessageType` immediately and `handleGeneral` returns true, so it is neither queued nor notified. Something like "movesUpdate" still passes, as it does today, because the "Update" containment test stays.

The fix corrects the type name. Changing the switch case to match the old literal would be wrong, because the switch spells the type the way the server sends it, and the server protocol must not change. I also move the update-type check into a small private static helper next to `handleGeneral`. The list then sits in one named place and the long condition becomes easier to read. The helper keeps the `contains("Update")` test exactly as it is so that nothing else is reclassified. The null check on `type` stays in the caller before the helper is called.

Nothing outside this file changes. A test should feed a "gameEndedMessages" message while the model is updating and check that it is handled immediately and not queued. It should also check that an ordinary "moves" message during an update is still queued.

@@ -117,7 +117,7 @@
         if(type != null && type.contains("heartbeat")){
             // heartbeats count as handled and are neither queued nor notified
         }
-        else if(type != null && (type.contains("Update") || type.equals("endedGameMessage") || type.equals("previousOpponents")) && Model.updatingFromServer){
+        else if(type != null && isUpdateMessage(type) && Model.updatingFromServer){
             handleMessageType(type, messageMap);
         }
         else {
@@ -130,6 +130,16 @@
             }
         }
         return alsoQueue;
+    }
+
+    /**
+     * Check whether a message type is part of the update sent by the server, and must be
+     * handled immediately while the model is updating from the server
+     * @param type type of message, must not be null
+     * @return true if the message belongs to the server update, else false
+     */
+    private static boolean isUpdateMessage(String type) {
+        return type.contains("Update") || "gameEndedMessages".equals(type) || "previousOpponents".equals(type);
     }
 
     /**
